The follow tests on the author profile claim to check that the add and remove buttons swap, but they only look at the button that should appear, never at the one that should go away. They also never check that a follow made on the profile shows up in the signed-in user's own follow lists, or that it can be undone from there. Please cover the full button swap in both directions, error-free loading of the user's own followers list, and a follow that is then reflected in, and removable from, the user's own lists.

The first test signs in as the user with id 42 and opens the author of "Snow day" from the work pager. It follows from the profile, checks for a follows row from 42 to 43 and checks that no network-error toast appeared. On the UI side it asserts only that button_remove_follow is VISIBLE. After unfollowing it asserts only that button_add_follow is VISIBLE again. The header comment says the test checks "the swap between the add and remove buttons", but a screen that left both buttons visible would pass. A half-swap like that is exactly the kind of bug a follow toggle tends to have, so the assertions need to cover both sides.

The unfollow half has a second gap. After following, the test compares the latest toast with message_network_error, so an error reported after a successful write fails the test. After unfollowing it checks only the store and the add button. If the delete succeeds and the screen still shows an error, nothing catches it. Repeating the toast check after the unfollow makes both halves equally strict.

For the hidden side I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). The layout may hide the inactive button with INVISIBLE or with GONE, and the test should not depend on which. What matters is that the user cannot see it. Both calls go through app.find with the same id strings the file already uses, so nothing new is needed from the launcher.

The second test opens the author's follow list and checks that button_network_error is GONE there. It then launches FollowActivity with key_is_following false for Mika's own followers, but on that second screen it checks only that Ren is listed and that the row's buttonRemoveFollow is GONE. A failed load that still rendered a cached row would pass. The same GONE check on button_network_error belongs on the second screen as well.

The larger gap is that nothing links a follow made on the profile to the user's own lists. From the existing lines I can work out the identities. The author reached through "click user_icon" is the one whose follow list contains Mika, and the comment says "Ren follows Mika". The follow from the profile writes a row from 42 to 43. So the author is probably Ren with id 43, and Mika is 42. Because key_is_following false gives Mika's own followers, key_is_following true probably gives the people Mika follows.

So I want a third test. It follows Ren from the profile, then launches FollowActivity with key_is_following true and expects Ren to be listed with the error button hidden. It then launches the followers list again. Before the follow, the existing test shows Ren's row with buttonRemoveFollow GONE, with the comment "Mika doesn't follow Ren". After the follow, the same row should offer that button as VISIBLE. The test clicks it, waits, and expects the 42-to-43 row to be gone and no network-error toast. This pins the list's per-row follow state to the stored data, and it checks that unfollowing from a list hits the same store as unfollowing from the profile.

I am adding this as its own test rather than extending the first one. The file's pattern is that each test starts its own ApiServer and stops it in finally, so seed state never leaks between cases. Running the list checks after the profile unfollow in the first test would also muddy what that test is about. The new test reuses the same navigation strings and login, and the header comment gets a sentence for it, since the comment currently says there are two tests.

Concrete values make the difference clear. Under the present lines, suppose following leaves both buttons VISIBLE: the first test still passes, because only button_remove_follow is inspected. Under the new lines, the extra assertNotEquals on button_add_follow fails. Now take the followers list after the 42-to-43 follow. Today no test looks at it. With the new test, Ren's row must show buttonRemoveFollow as VISIBLE, where the seed-only case expects GONE. After "click buttonRemoveFollow" and "wait", api.store.find on follows from 42 to 43 must return size 0.

One edge case is the toast check. ShadowToast.getTextOfLatestToast returns null when no toast was shown, and assertNotEquals against the error string passes for null, which is the behaviour I want. Another is that the new test shares login and seed with the others. Its final unfollow restores the store, though the per-test server makes that matter less. No existing assertion is dropped or loosened. Each change either adds a check next to an existing one or adds a whole case.

@@ -1,9 +1,11 @@
 /*
  * Follows an author from the profile screen and opens follow lists as a signed-in user. The first
  * test follows from the profile and checks for a follows row from 42 to 43, for no network-error
- * toast and for the swap between the add and remove buttons; it then unfollows. The second opens
- * the author's follow list from the profile, then launches FollowActivity with key_is_following
- * false for the user's own followers. Each test starts its own server and stops it in finally.
+ * toast and for the swap between the add and remove buttons in both directions; it then unfollows
+ * and checks the same again. The second opens the author's follow list from the profile, then
+ * launches FollowActivity with key_is_following false for the user's own followers. The third
+ * follows from the profile, finds the author in the user's own following and followers lists,
+ * and unfollows from the followers row. Each test starts its own server and stops it in finally.
  */
 package com.brivoro.android.paint.tablet.ui.activity;
 
@@ -41,11 +43,14 @@
       assertNotEquals(app.app.getString(R.string.message_network_error), ShadowToast.getTextOfLatestToast());
       // After following, the remove button is shown in place of the add button.
       assertEquals(View.VISIBLE, app.find("button_remove_follow").getVisibility());
+      assertNotEquals(View.VISIBLE, app.find("button_add_follow").getVisibility());
       app.run(List.of("click button_remove_follow", "wait"));
       // Only the from side is filtered, so every follow by 42 must be gone, not just the one to
       // 43.
       assertEquals(0, api.store.find("follows", f -> f.path("_from").asLong() == 42).size());
       assertEquals(View.VISIBLE, app.find("button_add_follow").getVisibility());
+      assertNotEquals(View.VISIBLE, app.find("button_remove_follow").getVisibility());
+      assertNotEquals(app.app.getString(R.string.message_network_error), ShadowToast.getTextOfLatestToast());
     } finally {
       api.stop();
     }
@@ -66,9 +71,36 @@
       app.launch(new Intent(app.app, FollowActivity.class).putExtra("key_is_following", false)); // Mika's own followers
       app.step("wait");
       assertNotNull(app.find("Ren"));
+      assertEquals(View.GONE, app.find("button_network_error").getVisibility());
       assertEquals(View.GONE, app.find("buttonRemoveFollow").getVisibility()); // one button: Mika doesn't follow Ren
     } finally {
       api.stop();
     }
   }
+
+  @Test
+  public void followedAuthorShowsInOwnFollowListsAndUnfollowsFromThere() throws Exception {
+    ApiServer api = ApiServer.start();
+    try {
+      AppLauncher app = new AppLauncher().start(api.baseUrl()).login("mika@paint.example", "drawing42");
+      app.launch(new Intent(app.app, MainActivity.class));
+      app.run(List.of("click Community", "click buttonMoreOnline", "wait", "click Snow day", "wait",
+          "click user_icon", "wait", "click button_add_follow", "wait"));
+      assertEquals(1, api.store.find("follows", f -> f.path("_from").asLong() == 42 && f.path("_to").asLong() == 43).size());
+      app.launch(new Intent(app.app, FollowActivity.class).putExtra("key_is_following", true)); // Mika's own following
+      app.step("wait");
+      assertNotNull(app.find("Ren"));
+      assertEquals(View.GONE, app.find("button_network_error").getVisibility());
+      app.launch(new Intent(app.app, FollowActivity.class).putExtra("key_is_following", false)); // Mika's own followers
+      app.step("wait");
+      assertNotNull(app.find("Ren"));
+      // Mika now follows Ren back, so the row offers the remove button.
+      assertEquals(View.VISIBLE, app.find("buttonRemoveFollow").getVisibility());
+      app.run(List.of("click buttonRemoveFollow", "wait"));
+      assertEquals(0, api.store.find("follows", f -> f.path("_from").asLong() == 42 && f.path("_to").asLong() == 43).size());
+      assertNotEquals(app.app.getString(R.string.message_network_error), ShadowToast.getTextOfLatestToast());
+    } finally {
+      api.stop();
+    }
+  }
 }
